When the app-init response arrives, a single malformed H5 page entry, for example one with no versions, cuts the page mapping short. Entries listed before it work, but every entry after it is silently missing, so which pages open as H5 depends on where the bad entry sits in the list.

A bad entry should cost only itself: all well-formed entries that apply to this app version should be mapped, whatever their position. An empty slot in an entry's version list should not disqualify its other versions. The rules for which entries apply, and the last one winning for a repeated component, should stay.

The mapping is filled by a loop over the H5 page entries, and the whole loop sits inside one try block. The catch prints the stack trace and carries on with whatever was collected up to then. The comment there says so openly: any exception while scanning ends the loop early. So the handler does protect the rest of the init work, but its unit is the entire list, although the data that can go wrong belongs to one entry.

There are several ways for one entry to throw. The inner loop iterates over what getVersions returns, so an entry without a version array throws a NullPointerException. A null element inside the array throws as well, because the comparison is called on version itself. A null entry in the list fails at getStatus. The entries come from the server's init response, so these shapes are probably reachable whenever a field is left out or a list is written carelessly on the other end.

Take app version "2.1" and three entries, all with status 1 and non-empty values: component "a" with versions {"2.1"}, component "b" with no versions, component "c" with versions {"2.1"}. Today "a" is put into the map, "b" throws, and "c" is never looked at, so the map holds only "a". If "b" came first, the map would be empty. With the new lines "b" is caught on its own, the loop goes on, and the map holds "a" and "c" in either order.

The fix is to make the entry the unit of failure. I move the handling of one entry into a private method with its own try and catch, and the loop only calls it. The simplest alternative is to put a try inside the existing loop body, but that body is already a stack of nested conditions, and another level would make it harder to read. The other alternative is to check each field for null and drop the catch. That covers only the cases I can think of, whereas the present code deliberately catches any exception, and I want to keep that breadth.

The version list deserves slightly finer treatment. With versions {null, "2.1"} and app version "2.1", the present code throws on the first element and the entry is lost, although it plainly names this version. With {"2.1", null} it maps the entry first, then throws and loses everything behind it. I skip null elements, so both spellings map the component and neither disturbs its neighbours. I keep the comparison called on the listed version and not on the app version, because a null app version then still matches nothing instead of throwing for each entry.

The selection rules have to survive the move untouched. Status must be 1, component and H5 value must both be non-empty, and one version must equal the app version. Turning the nested conditions into early returns expresses the same test. Stopping at the first matching version is also equivalent for the result, since a repeated version would only put the same pair again. Entries are still visited in list order and put still overwrites, so the last applicable entry for a component wins.

That last rule has one consequence a caller can notice. If a component appears before a broken entry and again after it, today the earlier value stays because the later one is never reached; from now on the later value replaces it. That is what the list order means when no entry is broken, so I consider it part of the repair. The other visible difference is that several broken entries print several stack traces, where today only the first one does.

I leave the outer try in place. Reading the app version and walking the list itself still happen there, and an exception from either should keep being handled as now, not escape from the callback. Its comment has to change, though, because a bad entry no longer reaches it. The remark about the empty map also gets a second reason, since a list made up only of malformed entries leaves the map empty too, and the summary at the top of the file should mention the skipping.

The public methods keep their signatures, which matters because WebUtils passes a new InitAppCallback to its client and MeJobsTest calls handleInitApp directly with a result parsed from JSON. That same route suits a test: an init answer with a good entry, one lacking versions, and another good entry, asserting that both good components are mapped. I would add the {null, "2.1"} case, a repeated component on both sides of a broken entry, and one entry with status 0 to pin down that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies the app-init response: records the server clock offset, stores the InitApp data in the
  * app context and cache, and builds the H5 page mapping for this app version. It then sends the
- * config-changed and red-dot events. Failure does nothing.
+ * config-changed and red-dot events. A malformed page entry is left out of the mapping without
+ * affecting the other entries. Failure does nothing.
  */
 package unnamed;
 
@@ -45,32 +46,18 @@
         BusAppContext.setInitApp(initApp);
         Cache.addInitApp(initApp);
         List<H5PageMap> h5PageMappingList = initApp.getH5PageMappingList();
-        // An empty map is still passed to setH5PageMapping when nothing matches.
+        // An empty map is still passed to setH5PageMapping when nothing matches or when every
+        // entry is malformed.
         Map<String, String> h5PageMapping = new HashMap<String, String>(0);
         if (!h5PageMappingList.isEmpty()) {
             try {
                 String appVersion = BusAppContext.getAppVersion();
                 for (H5PageMap h5PageMap : h5PageMappingList) {
-                    // An entry is used only if its status is 1, its component and H5 values are
-                    // both non-empty, and one of its versions equals the app version. E.g.
-                    // versions {"2.0","2.1"} with app version "2.1" map the component to its H5
-                    // value.
-                    if (h5PageMap.getStatus() == 1) {
-                        if (!StringUtils.isEmpty(h5PageMap.getComponent()) && !StringUtils.isEmpty(h5PageMap.getH5())) {
-                            String[] versions = h5PageMap.getVersions();
-                            for (String version : versions) {
-                                if (version.equals(appVersion)) {
-                                    // A later entry for the same component overwrites an earlier
-                                    // one, since HashMap.put keeps the last value.
-                                    h5PageMapping.put(h5PageMap.getComponent(), h5PageMap.getH5());
-                                }
-                            }
-                        }
-                    }
+                    addH5PageMapping(h5PageMapping, h5PageMap, appVersion);
                 }
             } catch (Exception e) {
-                // Any exception while scanning ends the loop early; pairs mapped before it are
-                // still stored below.
+                // Only a failure outside the single entries gets here, e.g. while reading the app
+                // version; pairs mapped before it are still stored below.
                 e.printStackTrace();
             }
         }
@@ -84,4 +71,39 @@
 
     public void handleInitAppFailure(InitAppResult result) {
     }
+
+    /**
+     * Adds one entry to the mapping if it applies to the app version. A malformed entry, e.g. one
+     * without versions, is skipped here so that the entries after it are still mapped.
+     */
+    private static void addH5PageMapping(Map<String, String> h5PageMapping, H5PageMap h5PageMap, String appVersion) {
+        try {
+            // An entry is used only if its status is 1, its component and H5 values are both
+            // non-empty, and one of its versions equals the app version. E.g. versions
+            // {"2.0","2.1"} with app version "2.1" map the component to its H5 value.
+            if (h5PageMap.getStatus() != 1) {
+                return;
+            }
+            if (StringUtils.isEmpty(h5PageMap.getComponent()) || StringUtils.isEmpty(h5PageMap.getH5())) {
+                return;
+            }
+            if (containsVersion(h5PageMap.getVersions(), appVersion)) {
+                // A later entry for the same component overwrites an earlier one, since
+                // HashMap.put keeps the last value.
+                h5PageMapping.put(h5PageMap.getComponent(), h5PageMap.getH5());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsVersion(String[] versions, String appVersion) {
+        for (String version : versions) {
+            // A null element does not rule out the other versions of the entry.
+            if (version != null && version.equals(appVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
